The loader tracks how a run is going internally, but nobody outside can read it. A caller holding an AdLoader cannot tell whether a run is still walking the priority list, has stored an ad, or has run out of entries. The only way to find out is to hook every listener callback and keep its own copy.

The loader should expose its current state with readable named values, including a "loading" phase while a run is in progress. After the loader is finished or released it should report idle again, so it never claims to hold an ad it has already handed off.

The loader keeps an int `state` that is set to 3 in `setLoadedAd` and to 2 in the exhausted branch of `loadNext`. The default constructor sets it to 0. Nothing ever reads it: there is no getter and no branch on it, so the information is written and lost. Meanwhile `getLoadedAd` returns whatever `setData` stored, and a caller that wants to know "did this run succeed, fail, or is it still going?" has to infer it from listener callbacks. The magic numbers also say nothing by themselves; the field comment is the only place explaining what 2 and 3 mean.

I want to turn these into public named constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_ALL_FAILED` and `STATE_LOADED`, with the values 0, 1, 2 and 3. The existing numbers keep their meaning, and 1, the gap between them, becomes the in-progress phase. I will expose them through `getState()`, plus three small predicates: `isLoading()`, `isLoaded()` and `hasAllFailed()`. I considered an enum instead. The field is already an int, the existing values map directly, and int constants match how the rest of this class is written, so constants are the lighter fit.

There are two missing transitions. First, `startLoading` never marks a run as started, so without a change the state would sit at 0 or at a stale value from the previous run until the run ends. It has to be set to `STATE_LOADING` before `loadNext()` is called. The reason is that `loadNext` can run all the way to the exhausted branch synchronously, through the recursive `logFailure` chain, and set `STATE_ALL_FAILED` before `startLoading` returns. Setting LOADING afterwards would overwrite that. The same applies when a unit calls `setData` synchronously from inside `setUnitId`: `STATE_LOADED` must win.

Second, `onFinished` clears `listener`, so `getLoadedAd` returns null afterwards, yet `state` would still say 3. I will reset it to `STATE_IDLE` there, next to the other clean-up, so `isLoaded()` agrees with `getLoadedAd()`. `release()` goes through `onFinished`, so it gets the reset too. For a loader that `AdManager` releases after taking the ad, `getState()` then reads 0.

Some cases deliberately keep their behaviour. When `loadNext` finds a registered unit and calls `setUnitId`, the state stays `STATE_LOADING`, because the unit is now loading. `onFailed` only forwards to `adListener.onAdFailed` and does not advance the iterator, so it does not move the state either. If the unit later calls `onLog`, the walk continues and ends in either LOADED or ALL_FAILED.

A `setData` call with no run in progress still sets LOADED, as the present code does with 3. Calling `startLoading` again while an ad is still stored moves the state to LOADING, while `getLoadedAd` keeps returning the old ad until something replaces or releases it. The state describes the latest run, and the javadoc on the predicates says so. The loader built through the context constructor never assigns `state`, so it starts at the int default of 0, which is `STATE_IDLE`. The default constructor's literal 0 becomes the constant.

Here are two examples. Take a priority list of a null item followed by an entry named "fb" that has a unit id but no registered unit. Today `startLoading` ends with `state` at 2, which is unreadable, and `onAllFailed` receives "ad priority is null|fb no register|". With the new code the message is identical, and `getState()` returns 2 with `hasAllFailed()` true. Now take a list whose first entry's name matches a registered unit. After `startLoading`, `getState()` returns 1 and `isLoading()` is true. Once the unit calls `setData(ad)`, it returns 3, `isLoaded()` is true and `onAdStarted` fires as before. After `release()` it returns 0.

A test should pin these points down. Set up an empty iterator and check that `startLoading` ends in `STATE_ALL_FAILED`, not `STATE_LOADING`. Have a unit call `setData` inside `setUnitId` and check that it ends in `STATE_LOADED`. Check that `onFinished` returns the state to `STATE_IDLE`, and that calling `onLog` after release reaches the exhausted branch and reports `STATE_ALL_FAILED`. No listener callback or failure text changes.

@@ -36,13 +36,23 @@
     private Iterator<AdPriorityManager.PriorityItem> priorityIterator;
     private AdLoadListener adListener;
 
-    /**
-     * Set to 3 when an ad is stored and to 2 when the priority list runs out.
+    /** No run in progress and no ad stored; also the state after onFinished. */
+    public static final int STATE_IDLE = 0;
+    /** startLoading has begun walking the priority list and no ad has been stored yet. */
+    public static final int STATE_LOADING = 1;
+    /** The priority list ran out without an ad being stored. */
+    public static final int STATE_ALL_FAILED = 2;
+    /** An ad was stored by setData. */
+    public static final int STATE_LOADED = 3;
+
+    /**
+     * STATE_LOADING while a run walks the priority list, STATE_LOADED when an ad is stored,
+     * STATE_ALL_FAILED when the priority list runs out and STATE_IDLE again after onFinished.
      */
     private int state;
 
     public AdLoader() {
-        state = 0;
+        state = STATE_IDLE;
     }
 
     public AdLoader(Context context, String placement) {
@@ -61,6 +71,8 @@
     public void startLoading() {
         failureLog = new StringBuilder();
         priorityIterator = AdPriorityManager.getInstance().iteratorFor(placement);
+        // Set before loadNext, which may reach STATE_LOADED or STATE_ALL_FAILED synchronously.
+        state = STATE_LOADING;
         loadNext();
     }
 
@@ -81,6 +93,8 @@
         }
         adListener = null;
         priorityIterator = null;
+        // The stored ad is gone, so the loader no longer reports it as loaded.
+        state = STATE_IDLE;
         // With registrations dropped, a later startLoading finds no units until registerAd or
         // registerAds is called again.
         registeredAds.clear();
@@ -137,7 +151,7 @@
 
     private void setLoadedAd(AdCompleteListener unit) {
         this.listener = unit;
-        state = 3;
+        state = STATE_LOADED;
         if (adListener != null) {
             adListener.onAdStarted(this);
         }
@@ -145,6 +159,26 @@
 
     public void setAdListener(AdLoadListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_LOADING, STATE_ALL_FAILED or STATE_LOADED, describing the latest
+     * run.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    public boolean hasAllFailed() {
+        return state == STATE_ALL_FAILED;
     }
 
     private void logFailure(String message) {
@@ -185,7 +219,7 @@
         } else {
             // Reached when there is no iterator (startLoading not called, or onFinished already
             // ran) or every entry has been used.
-            state = 2;
+            state = STATE_ALL_FAILED;
             if (adListener != null) {
                 adListener.onAllFailed(this, failureLog.toString());
             }
